The pie chart only copes with three items. A fourth slice comes out in the same grey as the first, and since there is no gap between slices and no text on them, the two cannot be told apart. A long row of legend names also has no way to continue on another line.

Every slice should have a colour of its own, however many items are passed in, and legend names that do not fit in one row should flow onto further rows. The first three slices must keep the colours and order they have today.

The data set gets a list of exactly three colours: a grey, a strong blue and a light blue. The comment beside them already admits the consequence: the data set cycles through its colour list, so a fourth slice wraps back to the grey. Nothing ties the length of that list to the number of entries, and that is the root of the problem.

The repetition hurts more here than it would in another pie chart. Slice space is set to 0, so neighbouring slices touch, and in a closed circle the fourth of four slices sits right beside the first. Both are grey, so they read as one larger slice. The value text size is 0 and the entry label size is 0 as well, which leaves colour as the only thing that identifies a slice on the chart itself.

Take four items with percents 0.4, 0.3, 0.2 and 0.1 and a scale of 100, which is the scale the salary ranking screen passes. The values are 40, 30, 20 and 10. Under the present lines their colours are (205, 205, 205), (65, 144, 247), (114, 188, 223) and then (205, 205, 205) again. The 40 and the 10 touch and look like a single grey half of the circle. What I want is for the first three to stay exactly as they are and the fourth to be something clearly different.

The simplest remedy is to append a few more fixed colours. I decide against it because it only moves the wrap: with eight constants the ninth item repeats the grey. Giving callers a way to pass colours in is no better, since the salary ranking screen would still get the repeated grey until somebody changed it. So the first three stay as constants and any further colour is computed from the slice's position, which leaves no fixed limit to run into.

For the computed colours I work in hue, saturation and brightness, because spacing hues is far easier to reason about than spacing red, green and blue values. Two of the fixed colours are blue, with hues near 214 and 199 degrees, so I keep the computed hues away from that region. They lie on an arc of 280 degrees starting at 250, which runs from violet through red, yellow and green and ends at 170. The grey needs no such care, because a saturation of 0.55 separates every computed colour from it.

Within the arc I could divide the space evenly by the number of extra slices, but then the colour of the fourth item would change whenever a fifth appeared. I prefer a fixed step of 0.618034 of the arc, wrapping at its end. The colour then depends on position alone, and consecutive slices land far apart. In the example the fourth slice gets a hue of about 63 degrees, a yellow. With six items, the fifth gets about 316, a pink, and the sixth about 129, a green.

Hue alone gets crowded as the list grows; by the ninth slice the closest pair of computed hues is about 25 degrees apart. I therefore cycle brightness through 0.90, 0.75 and 0.60. A cycle of three suits this step well, because the positions whose hues fall closest together are five, eight or thirteen apart, and none of those is a multiple of three. Up to 24 slices, two computed colours of equal brightness stay roughly 35 degrees of hue apart. Beyond that the colours do get closer, but a pie with that many slices is hard to read whatever its palette.

Short lists need one small precaution. The colour list should always begin with all three fixed colours, even for one item or none, rather than being cut to the number of entries. That is what the data set receives today, and an empty list would probably be a bad thing to hand to code that cycles through it. With two items, then, the list is the same three colours as now, and the loop for further colours does not run at all.

The legend is the other half of the job, since the names appear nowhere on the slices. As far as I know, the library's legend has word wrapping switched off by default and lists a pie's items only as far as there are colours, so with three colours a fourth name probably has no legend item at all. Once every slice has a colour, more names arrive in the legend, and one row can easily run past the edge of the chart. Turning wrapping on is what makes the extra colours useful.

Where that setting goes matters. The legend is currently fetched only after the data is handed over, and I would naturally put the call there. But the library measures the legend while it takes the data in, so on a chart that is already laid out, a setting made afterwards could go unused until the next measurement. I switch wrapping on just before the data is set. The method's comment says that the legend is fetched after the data, so it has to change along with this.

I make wrapping unconditional instead of tying it to the number of entries. Names that fit in one row should still take one row, so ordinary short lists should look the same. Three very long names would now wrap, which is the same readability problem and the same wanted outcome. It also means the method does not have to look inside the data it receives, so it asks nothing new of its argument.

A test should pin the colour list of the resulting data set. For zero, one and three items it is the three fixed colours in order; for four it has four distinct values with the first three unchanged; for a larger list, say twelve, all are distinct, and the fourth equals the fourth from the shorter list. Values for the four-item example should still be 40, 30, 20 and 10. These checks need a real Android Color class, so they belong on a device or in an environment that supplies one. Legend wrapping is best checked by eye, with long names on a narrow screen.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of PieChartBean items into MPAndroidChart PieData and styles a PieChart to show it.
+ * Every slice gets a colour of its own, however many items the list holds.
  * Call updatePieChartData first and hand its result to showChart, which binds the data along with
  * hole, center text, legend and animation settings. The stored Context is used only to turn a 5 dp
  * selection shift into pixels.
@@ -21,6 +22,24 @@
 
 public class MyPieChartViewUtil {
 
+    // The first slices always get these colours, in this order.
+    private static final int[] BASE_COLORS = {
+            Color.rgb(205, 205, 205),
+            Color.rgb(65, 144, 247),
+            Color.rgb(114, 188, 223)
+    };
+
+    // Later slices take their hue, in degrees, from an arc that runs from violet through red,
+    // yellow and green. It leaves out the blues, which two of the base colours already use.
+    private static final float EXTRA_HUE_START = 250f;
+    private static final float EXTRA_HUE_SPAN = 280f;
+    // Share of the arc between one later slice and the next. The golden ratio keeps consecutive
+    // hues far apart and does not run into a short cycle.
+    private static final float EXTRA_HUE_STEP = 0.618034f;
+    private static final float EXTRA_SATURATION = 0.55f;
+    // Used in turn, so that slices whose hues come close still differ in brightness.
+    private static final float[] EXTRA_BRIGHTNESS = {0.90f, 0.75f, 0.60f};
+
     private Context context;
 
     public MyPieChartViewUtil(Context context) {
@@ -29,7 +48,8 @@
     }
 
     /**
-     * Styling is applied before setData, and the legend is fetched after it; the animation starts
+     * Styling is applied before setData, and so is legend wrapping, because the legend is measured
+     * while the data is taken in. The other legend settings follow after it; the animation starts
      * last, once the data is in place.
      */
     public void showChart(PieChart pieChart, PieData pieData, String centerString) {
@@ -55,6 +75,8 @@
         pieChart.setEntryLabelTextSize(0f);
         // 设置中间圆中的文字
         pieChart.setCenterText(centerString);
+        // 图例一行放不下时自动换行，需在设置数据之前开启
+        pieChart.getLegend().setWordWrapEnabled(true);
         // 设置数据
         pieChart.setData(pieData);
         // 设置饼图描述项，也就是备注及颜色块
@@ -74,6 +96,8 @@
     /**
      * Each entry's value is getPercent() times chatScale, for example 0.25 × 100 = 25. Because
      * every slice is scaled alike, the slice angles do not depend on chatScale.
+     * A slice's colour depends only on its position in the list, so adding items at the end leaves
+     * the colours of the earlier ones alone.
      */
     public PieData updatePieChartData(java.util.List<PieChartBean> pieItem, float chatScale) {
         // Names are gathered first and paired with their values by index.
@@ -92,18 +116,7 @@
         // 块之间的间隔
         pieDataSet.setSliceSpace(0f);
         // 设置块的颜色
-
-        ArrayList<Integer> mColorsList = new ArrayList<>();
-
-        // Three colours for the slices; a fourth slice wraps back to the grey one, because the
-        // data set cycles through its colour list.
-        mColorsList.add(Color.rgb(205, 205, 205));
-
-        mColorsList.add(Color.rgb(65, 144, 247));
-
-        mColorsList.add(Color.rgb(114, 188, 223));
-
-        pieDataSet.setColors(mColorsList);
+        pieDataSet.setColors(buildSliceColors(entries.size()));
         // 字号
         pieDataSet.setValueTextSize(0f);
         // 效果,突出显示
@@ -111,4 +124,29 @@
         pieDataSet.setSelectionShift(px);
         return new PieData(pieDataSet);
     }
+
+    /**
+     * The base colours followed by one computed colour for each slice beyond them. The base colours
+     * are always all present, so the list is never empty, even for an empty chart.
+     */
+    private ArrayList<Integer> buildSliceColors(int sliceCount) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int baseColor : BASE_COLORS) {
+            colors.add(baseColor);
+        }
+        for (int i = BASE_COLORS.length; i < sliceCount; i++) {
+            colors.add(computeExtraColor(i - BASE_COLORS.length));
+        }
+        return colors;
+    }
+
+    /**
+     * extraIndex counts from 0 at the first slice after the base colours.
+     */
+    private int computeExtraColor(int extraIndex) {
+        float arcPosition = ((extraIndex + 1) * EXTRA_HUE_STEP) % 1f;
+        float hue = (EXTRA_HUE_START + arcPosition * EXTRA_HUE_SPAN) % 360f;
+        float brightness = EXTRA_BRIGHTNESS[extraIndex % EXTRA_BRIGHTNESS.length];
+        return Color.HSVToColor(new float[]{hue, EXTRA_SATURATION, brightness});
+    }
 }
